Balance details hand every value back as raw server text, including the bonus deduction, the prepaid deduction and the remaining prepaid balance. Any code that wants to compare, format or total these has to convert the text itself and decide what empty or malformed text means, which invites crashes and rounding errors. Offer the three amounts as exact decimal numbers as well, plus the combined deduction. An amount that is missing or unreadable must be distinguishable from a real zero, and must make the combined figure unavailable too. The existing text values must stay exactly as they are.

The model keeps what the server sends as plain strings. The comment over the fields says so outright: the values stay as text, no number or date parsing happens, and each is empty until updateFromJson runs. The method stores the result of optString straight into its field, and a getter such as getPrepayDeduct returns that field untouched. That is fine for showing a value on screen, but three of the five are amounts of something, and nothing here offers them as numbers.

The cost lands on whoever needs arithmetic. A screen that wants the total deducted has to take two strings, convert both and add them. The obvious conversion is Double.parseDouble, which throws NumberFormatException on the empty string every field starts with, so reading the model before a reply arrives becomes a crash. It also brings binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004 in doubles. The rule for reading these texts belongs beside the fields, in one place, not in each screen.

I use BigDecimal because it keeps the digits the server writes, trailing zeros included. Take a reply with bonusDeduct "12.50", prepayDeduct "30" and prepayBal "100.00". Today getPrepayDeduct gives the string "30", and joining the two deduction strings with plus gives "12.5030", an easy mistake that compiles cleanly. With the new getters, getBonusDeductAmount gives 12.50, getPrepayDeductAmount gives 30, getTotalDeductAmount gives 42.50 and getPrepayBalAmount gives 100.00, while getPrepayDeduct still gives "30".

Changing the field types, or the return types of the present getters, is the other route, and I reject it. Other code probably binds those strings directly to views, and a changed return type would break it. It would also lose the server's own spelling of a value whenever that spelling is not a bare number. So the text remains the stored truth and the numbers are derived from it by additional getters.

I parse on each call and do not store parsed copies in updateFromJson. Parsing a short string is cheap, and a second set of fields would be a second thing to keep in step with the first. With derivation, a later updateFromJson call that replaces prepayBal changes getPrepayBalAmount without any further work. The two date values stay as text only: nothing in these lines says what format they arrive in, and I am not going to guess one.

The real decision is what to do with text that is not a number. Zero is the tempting answer and the wrong one, because a prepaid balance of zero means something quite different from a balance nobody has received. I return null for both missing and unreadable text, and the comments say so. Empty text gets its own check before the parse: it is the normal state before a reply, so it should not travel through an exception. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning.

A reply can also hold an explicit JSON null. On Android optString tends to turn that into the four letters "null", which BigDecimal rejects, so the amount is null as wanted. Grouped text such as "1,200.00" is rejected too. I could strip commas, but in some locales the comma is the decimal mark, and "1,50" would silently become 150. Declining to answer is safer than a wrong amount, and the original text is still there to display. Whether the server ever groups digits should be checked against real replies.

The total returns null as soon as either part is null. With bonusDeduct "12.50" and an absent prepayDeduct, adding only what is known would give 12.50 and understate the deduction with no sign that anything is missing. Summing does assume both deductions are in the same unit. The names suggest it and it is probably so, but it needs confirming with whoever owns the service before a screen shows the figure.

Tests should pin the 12.50 and 30 example, comparing with compareTo or an exact scale, since BigDecimal.equals treats 42.5 and 42.50 as different. They should also cover a fresh instance, where all four number getters give null; a reply holding "0", which must give zero and not null; a padded value such as " 30 "; "1,200.00" and "null", both giving null; and a reply with only one deduction, where the total is null. In each case the string getters should still return the stored text unchanged, spaces and commas included.

@@ -2,7 +2,8 @@
  * Requests balance details with the fixed type BT0004 and keeps five strings from the reply.
  * buildUrl reads the base address, token and version from CustomerParam at call time, so those
  * must be set before it runs. updateFromJson then copies applyDate, effDate, bonusDeduct,
- * prepayDeduct and prepayBal into the fields the getters return.
+ * prepayDeduct and prepayBal into the fields the getters return. The three amounts, and the sum of
+ * the two deductions, can also be read as exact decimals.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -10,13 +11,16 @@
 
 import com.ixvinix.pt.customerservice.CustomerParam;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceInfo extends ServiceModel {
     /**
-     * All five values stay as the text the server sent, with no number or date parsing, and each
-     * is empty until updateFromJson runs.
+     * All five values stay as the text the server sent, and each is empty until updateFromJson
+     * runs. The amount getters parse bonusDeduct, prepayDeduct and prepayBal on each call; the
+     * dates are never parsed.
      */
     private String applyDate = "";
     private String effDate = "";
@@ -42,6 +46,35 @@
 
     public final String getPrepayDeduct() {
         return this.prepayDeduct;
+    }
+
+    /**
+     * Like the two amount getters below, gives null when the text is missing or is not a plain
+     * number, so that an unknown amount is never mistaken for zero.
+     */
+    public final BigDecimal getBonusDeductAmount() {
+        return parseAmount(this.bonusDeduct);
+    }
+
+    public final BigDecimal getPrepayDeductAmount() {
+        return parseAmount(this.prepayDeduct);
+    }
+
+    public final BigDecimal getPrepayBalAmount() {
+        return parseAmount(this.prepayBal);
+    }
+
+    /**
+     * Bonus and prepaid deductions added together, or null when either is unknown, because a
+     * partial sum would understate the deduction.
+     */
+    public final BigDecimal getTotalDeductAmount() {
+        BigDecimal bonus = getBonusDeductAmount();
+        BigDecimal prepay = getPrepayDeductAmount();
+        if (bonus == null || prepay == null) {
+            return null;
+        }
+        return bonus.add(prepay);
     }
 
     public final String buildUrl() {
@@ -77,4 +110,20 @@
         Intrinsics.checkNotNullExpressionValue(prepayBal, "optString(...)");
         this.prepayBal = prepayBal;
     }
+
+    /**
+     * Ignores spaces around the number. Digit grouping is refused, not stripped, since a comma
+     * may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
